When any of the four profile requests (profile detail, add specification, notification settings, logout) fails for good, the LiveData the caller passed in never hears about it. The only sign is a toast. This covers running out of timeout retries, a network error, or any other exception. A screen that waits on that LiveData, for example to clear a loading state or re-enable a button, stays stuck. A non-200 response already produces a null. A request that ends in failure should also post null to the caller's LiveData, after the same message as today. Retries in progress should stay silent.

Each of the four public methods enqueues a call, and its onFailure sorts the Throwable into three groups. A TimeoutException or SocketTimeoutException bumps the static retryCount. Below 3 it shows the slow-internet toast and calls the same public method again. Otherwise it shows the unable-to-connect toast and resets the count to 0. A NetworkErrorException or SocketException shows the check-connection toast and resets the count. Anything else shows the generic toast and resets the count. None of these branches touches data. The getUserProfileDetail javadoc states this directly: a failure of any kind posts nothing, so observers learn of it only through the messages shown.

The inconsistency is with onResponse. There, any status other than an exact 200 (and other than a 401 with a body) already posts null, so observers are clearly expected to handle a null result. A dropped connection is no less final than a 500, yet today it leaves the LiveData untouched. The view model passes its own MutableLiveData into each of these methods, and it probably already treats null as "request failed" because of the onResponse path. Posting null on a terminal failure therefore gives it the signal it already understands, without any new type or callback.

Only the terminal branches should post. A retry is not an ending: the repeated call will post its own result later. Posting null on every timeout would make an observer flash an error state and then receive the real body from the second attempt. So the retry branch stays as it is, and the three ending branches gain the post.

These three ending branches share the same three steps in all four methods: look up the string resource, show a CustomToastNotification, set retryCount to 0. That is twelve copies. I will fold them into one private static generic helper. It takes the activity, the MutableLiveData and the string resource id. It does those three steps in the same order and then calls data.postValue(null). Because it is generic over the LiveData's type, it serves the three methods that post a ResponseUserProfile and userLogout, which posts a BaseResponse. The alternative is to insert a postValue line into each of the twelve branches. That leaves twelve places to keep in step and makes it easy to miss one. The helper keeps every ending identical: message, reset, post.

The order inside the helper is deliberate. The toast and the counter reset happen exactly as before, and the post comes last. postValue hands the value to the main thread later anyway, so observers see null after the toast is already queued. The message texts and the resources used for each branch stay the same: msg_unable_connect_server for exhausted timeouts, msg_check_internet_connection for network errors, msg_something_went_wrong otherwise. The retry branch keeps its msg_internet_seems_slow toast and its recursive call untouched.

Two examples. Suppose addSpecification fails with a SocketException while retryCount is 0. Today the check-connection toast appears, retryCount stays 0, and the caller's LiveData keeps whatever it held before, possibly nothing. With the change, the same toast appears, retryCount is 0, and null is posted. Now suppose getUserProfileDetail times out three times in a row, starting from 0. The first two timeouts raise the count to 1 and then 2, show the slow toast and retry, and post nothing, as before. The third raises it to 3, shows unable-to-connect, resets to 0, and now posts null once. Today it posts nothing at all.

The 401 path is left alone. A 401 with a body ends in toasts or banners and, when it carries "error" or a boolean "active", a local logout, and the javadoc's remark that it posts nothing stays true. A 401 whose error body fails to parse also still posts nothing. Changing that would be a separate decision about what the app should do on logout, not part of reporting network failures. The shared static retryCount is likewise unchanged, and the helper resets it exactly where the old branches did. So the comment on that field, that a failure ending a call resets it, still holds.

Some comments need updating. The getUserProfileDetail javadoc claims failures post nothing, so it has to describe which failures now post null and which still do not. The inline comments in that method's network and generic branches stay, adjusted to mention the null. The class header and the other method javadocs describe messages and the count reset, and neither claim becomes false.

For userLogout, a failed logout now posts a null BaseResponse. Its observer probably already handles a null from a non-200 status the same way, but that still has to be checked in the view model. setNotification never shows a progress bar, and it benefits most: before this, a screen toggling a notification setting had no non-UI signal at all that the change failed.

A test should mock the API call to fail and observe the LiveData. A single SocketException should produce exactly one null. A generic IOException should produce one null and the generic message. Three consecutive SocketTimeoutExceptions should produce no value after the first and second failures and exactly one null after the third, with retryCount back at 0. A successful 200 should still post the body, and a 500 should still post null.

@@ -61,11 +61,24 @@
     }
 
     /**
+     * Ends a call that will not be retried: shows the message with the given string resource,
+     * resets the shared retry count and posts null, so that observers of data learn that no
+     * result is coming, just as they do for an error status.
+     */
+    private static <T> void finishWithFailure(FragmentActivity context, MutableLiveData<T> data, int messageRes) {
+        String retryMsg = context.getString(messageRes);
+        new CustomToastNotification(context,retryMsg);
+        GetEditProfileRepository.retryCount = 0;
+        data.postValue(null);
+    }
+
+    /**
      * isProgress decides only whether the progress bar is shown, and it is passed on unchanged
      * when a timeout retries. The result arrives later on data: the body on an exact 200, and null
-     * on any other status that is not a 401 with a body. A 401 with a body posts nothing, and
-     * neither does a failure of any kind, so observers learn of those only through the messages
-     * shown.
+     * on any other status that is not a 401 with a body. A 401 with a body posts nothing, so
+     * observers learn of it only through the messages shown. A failure that ends the call (a
+     * timeout once the shared count reaches 3, a network error or any other Throwable) posts null
+     * after its message; a timeout that is retried posts nothing until the retry finishes.
      */
     public void getUserProfileDetail(final FragmentActivity context, final HashMap<String, String> requestHeaders, final MutableLiveData<ResponseUserProfile> data, final RequestBody requestBody, boolean isProgress) {
         if (isProgress)
@@ -159,20 +172,16 @@
                         // same headers and body.
                         GetEditProfileRepository.this.getUserProfileDetail(context, requestHeaders, data, requestBody, isProgress);
                     } else {
-                        String retryMsg = context.getString(R.string.msg_unable_connect_server);
-                        new CustomToastNotification(context,retryMsg);
-                        GetEditProfileRepository.retryCount = 0;
+                        // Out of attempts, so the call ends here and observers get null.
+                        finishWithFailure(context, data, R.string.msg_unable_connect_server);
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    String retryMsg = context.getString(R.string.msg_check_internet_connection);
-                    new CustomToastNotification(context,retryMsg);
-                    // A failure ends the call, so the count goes back to 0 for the next one.
-                    GetEditProfileRepository.retryCount = 0;
-                } else {
-                    // Any other Throwable gets the generic message and no retry.
-                    String retryMsg = context.getString(R.string.msg_something_went_wrong);
-                    new CustomToastNotification(context,retryMsg);
-                    GetEditProfileRepository.retryCount = 0;
+                    // A failure ends the call, so the count goes back to 0 for the next one and
+                    // null is posted.
+                    finishWithFailure(context, data, R.string.msg_check_internet_connection);
+                } else {
+                    // Any other Throwable gets the generic message, no retry and a null result.
+                    finishWithFailure(context, data, R.string.msg_something_went_wrong);
                 }
             }
         });
@@ -254,18 +263,12 @@
                         // retry.
                         GetEditProfileRepository.this.addSpecification(context, requestHeaders, data, requestBody);
                     } else {
-                        String retryMsg = context.getString(R.string.msg_unable_connect_server);
-                        new CustomToastNotification(context,retryMsg);
-                        GetEditProfileRepository.retryCount = 0;
+                        finishWithFailure(context, data, R.string.msg_unable_connect_server);
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    String retryMsg = context.getString(R.string.msg_check_internet_connection);
-                    new CustomToastNotification(context,retryMsg);
-                    GetEditProfileRepository.retryCount = 0;
-                } else {
-                    String retryMsg = context.getString(R.string.msg_something_went_wrong);
-                    new CustomToastNotification(context,retryMsg);
-                    GetEditProfileRepository.retryCount = 0;
+                    finishWithFailure(context, data, R.string.msg_check_internet_connection);
+                } else {
+                    finishWithFailure(context, data, R.string.msg_something_went_wrong);
                 }
             }
         });
@@ -337,18 +340,12 @@
                         // never shows a progress bar.
                         GetEditProfileRepository.this.setNotification(context, requestHeaders, data, requestBody);
                     } else {
-                        String retryMsg = context.getString(R.string.msg_unable_connect_server);
-                        new CustomToastNotification(context,retryMsg);
-                        GetEditProfileRepository.retryCount = 0;
+                        finishWithFailure(context, data, R.string.msg_unable_connect_server);
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    String retryMsg = context.getString(R.string.msg_check_internet_connection);
-                    new CustomToastNotification(context,retryMsg);
-                    GetEditProfileRepository.retryCount = 0;
-                } else {
-                    String retryMsg = context.getString(R.string.msg_something_went_wrong);
-                    new CustomToastNotification(context,retryMsg);
-                    GetEditProfileRepository.retryCount = 0;
+                    finishWithFailure(context, data, R.string.msg_check_internet_connection);
+                } else {
+                    finishWithFailure(context, data, R.string.msg_something_went_wrong);
                 }
             }
         });
@@ -423,18 +420,12 @@
                         new CustomToastNotification(context,retryMsg);
                         GetEditProfileRepository.this.userLogout(context, requestHeaders, data, requestBody);
                     } else {
-                        String retryMsg = context.getString(R.string.msg_unable_connect_server);
-                        new CustomToastNotification(context,retryMsg);
-                        GetEditProfileRepository.retryCount = 0;
+                        finishWithFailure(context, data, R.string.msg_unable_connect_server);
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    String retryMsg = context.getString(R.string.msg_check_internet_connection);
-                    new CustomToastNotification(context,retryMsg);
-                    GetEditProfileRepository.retryCount = 0;
-                } else {
-                    String retryMsg = context.getString(R.string.msg_something_went_wrong);
-                    new CustomToastNotification(context,retryMsg);
-                    GetEditProfileRepository.retryCount = 0;
+                    finishWithFailure(context, data, R.string.msg_check_internet_connection);
+                } else {
+                    finishWithFailure(context, data, R.string.msg_something_went_wrong);
                 }
             }
         });
